The splash screen always stays up for two seconds, even when the app is ready well before that, and a returning user can do nothing but wait. Let the user tap the splash to go straight on to the screen it would have opened anyway. Without a tap, the two-second timing should stay as it is. A tap in the first half second after setup finishes should not count, so that a double tap on the launcher icon does not skip the splash by accident. However tap and timing fall together, the next screen must open only once.

The splash has a single way out today. `initData` sets `delayTime` to whatever is left of `MIN_SPALSH_TIME` after setup, and `Observable.timer` then emits once after that delay. The subscriber picks the destination and finishes the splash. No touch handling takes part in this, so a tap cannot shorten the wait. The fix is to give the user a second trigger for the same ending.

The stream already has the right shape for that, because the subscriber acts on an emission and does not care where it came from. I can put taps into a `PublishSubject` and combine it with the timer using `mergeWith`, followed by `take(1)`. The first of the two sources to emit ends the splash, and the destination logic stays where it is. Both operators go before `observeOn` and the lifecycle binding, so a tap passes through the same main-thread hop and the same binding as the timer.

The alternative is to move the subscriber's body into a method and call it from both the timer and the touch handler. That needs an extra guard, because a tap could land while the splash is closing after the timer fired, and the timer could fire just after a tap. `take(1)` covers both orders without a flag. The timer emits on a background scheduler while taps arrive on the main thread, but `mergeWith` serialises its sources, so a near tie still lets only one value through. Later taps go to a subject that has no subscriber and are dropped.

For recognising the tap I prefer `GestureDetector` over reacting to a raw `ACTION_UP`. A raw up event would also end a swipe, such as a user pulling down the notification shade, while `onSingleTapUp` fires only when the finger has stayed in place and has not been held long enough for a long press. `onUserInteraction` is another candidate, but it also reports key presses, so pressing back could count as a skip. The detector is created lazily because it needs the activity as a context, and the activity is not ready for that use while its properties are being initialised.

Touches reach the detector through the activity's `onTouchEvent`, which Android calls when no view has consumed the event. A splash layout probably has nothing clickable in it, but that should be checked in `activity_splash`, since a clickable view there would swallow the tap. If the detector does not handle an event, it still goes to `super.onTouchEvent`.

The accidental tap needs care. Someone who double-taps the launcher icon may have the second tap land on the splash. I ignore taps for 500 ms, measured from `endTime`, which `initData` records when setup is done. Measuring from `startTime` would be weaker, because a slow setup could use up the whole window before the user sees anything. One side effect is acceptable: if a tap is ignored and another follows quickly enough for the detector to treat the pair as a double tap, the second one does not skip either, and the user taps again or waits for the timer.

Take a setup of 300 ms. `delayTime` is 1700, so today the next screen opens about 2000 ms after the start whatever the user does. With the new trigger, a tap 800 ms after setup opens it about 1100 ms after the start. A tap 200 ms after setup is below the 500 ms limit, so the timer still decides and the total stays at about 2000 ms. If setup takes 1800 ms, `delayTime` is 200, so the timer fires before any tap can count and the timing is the same as now.

The comments have to follow. The file header says the splash stays for at least two seconds and that the timer callback ends it, and the comment on `MIN_SPALSH_TIME` calls it the minimum display time. Both hold only without a tap once this is in. The constant keeps its name and its value of 2000.

A test should pin four cases: no tap, where the next screen opens when the timer runs out; a tap after the ignored half second, where it opens early; a tap inside that window, which changes nothing; and several taps close to the timer's end, where exactly one activity is started. A swipe that does not skip is worth a manual check on a device.

@@ -1,14 +1,16 @@
 /*
- * Keeps the splash visible for at least two seconds, then routes to registration or the main
- * screen depending on whether a token is stored. onCreate records the start time, initData
- * measures how long setup took and starts a timer for the rest of the two seconds, and the timer
- * callback picks the destination and finishes the splash.
+ * Keeps the splash visible for at least two seconds unless the user taps it, then routes to
+ * registration or the main screen depending on whether a token is stored. onCreate records the
+ * start time, initData measures how long setup took and starts a timer for the rest of the two
+ * seconds, and the first of the timer or a tap picks the destination and finishes the splash.
  */
 package com.pelsavan.shengzhidai.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import com.pelsavan.shengzhidai.R
 import com.pelsavan.shengzhidai.app.GlobalConstant
 import com.jess.arms.base.BaseActivity
@@ -17,6 +19,7 @@
 import com.jess.arms.utils.RxLifecycleUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import shengzhibao.pelsavan.commonsdk.annotation.AlphaStatusBar
 import shengzhibao.pelsavan.commonsdk.utils.PreferenceUtil
@@ -26,12 +29,31 @@
 class SplashActivity : BaseActivity<IPresenter>() {
 
     /**
-     * Minimum splash display time, in milliseconds.
+     * Minimum splash display time when the user does not tap, in milliseconds.
      */
     private val MIN_SPALSH_TIME = 2000L
+    /**
+     * Time after setup during which taps are ignored, in milliseconds, so that a double tap on
+     * the launcher icon does not skip the splash.
+     */
+    private val IGNORE_TAP_TIME = 500L
     private var startTime: Long = 0;
     private var endTime: Long = 0;
     private var delayTime = 0L
+    // Emits the time of each tap that may end the splash early.
+    private val taps = PublishSubject.create<Long>()
+    private val tapDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val now = System.currentTimeMillis()
+                if((now - endTime) < IGNORE_TAP_TIME){
+                    return false
+                }
+                taps.onNext(now)
+                return true
+            }
+        })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Taken before super.onCreate so the base class's setup counts toward elapsed time.
@@ -48,6 +70,11 @@
         return R.layout.activity_splash
     }
 
+    // Called for touches that no view in the layout has consumed.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         endTime = System.currentTimeMillis()
         // If setup took 300 ms, delayTime becomes 1700; if it took 2000 ms or more, delayTime
@@ -56,7 +83,11 @@
             delayTime = MIN_SPALSH_TIME - (endTime - startTime)
         }
         Timber.w("delayTime = $delayTime")
+        // The timer or a tap, whichever comes first, ends the splash. take(1) drops everything
+        // after that, so the next screen is opened only once.
         Observable.timer(delayTime, TimeUnit.MILLISECONDS)
+                .mergeWith(taps)
+                .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe{
